Every database appears twice in this class: once in getDBName's long if/else chain and once in the unrestricted list of getDbNamesAllowed. Adding a database means editing both in step, and the two can drift apart. The label-to-name mapping should come from one ordered list of names that pairs with the labels.

getDBName maps a label to its full name with ten chained equals tests, one per database, and returns an empty string when nothing matches. getDbNamesAllowed writes out the same ten names again in its unrestricted branch, and getDbLabelsAll lists the ten labels in that same order. So the pairing of label and name already exists implicitly, position by position, but getDBName ignores it and repeats it by hand. A new database needs a new branch in the chain, a new entry in the names list and a new entry in the labels list.

I want a single private array of all names, in the same order as getDbLabelsAll. getDBName then walks the labels and returns the name at the matching index. The unrestricted branch of getDbNamesAllowed returns that same array instead of spelling it out. I do not use a map, because the first-match-wins loop keeps the existing semantics and the existing null behaviour: equals is still called on dbLabel, so a null label still throws NullPointerException. I also leave the restricted branch alone. It is a deliberate subset and not a copy.

The order of checks changes. The chain tested FlavonoidViewer and HMDB before KEGG, while the loop follows the getDbLabelsAll order. The ten label fields hold distinct values, so every label still maps to the same name. The result would only differ if a caller reassigned the public labels so that two of them collide. ExactMassDB and ExactMassDB_HR2 stay first and second in both orders. getDbNamesAllowed still builds a new array on each call, because the helper creates one each time, so callers cannot corrupt it.

As examples, getDBName("EX-HR2") returns "ExactMassDB-HR2" before and after, and getDBName("FlavView") returns "FlavonoidViewer" before and after. An unknown label such as "foo" still returns "". A test should check every label from getDbLabelsAll against the expected name. It should also check that the unrestricted getDbNamesAllowed result keeps its ten entries in the current order, and that the names array has the same length as the labels array.

@@ -85,32 +85,37 @@
 	 * @return Fully name of the data base.
 	 */
 	public static String getDBName(String dbLabel){
-		// The first label that matches wins. A null dbLabel throws NullPointerException, because
+		// The labels are tried in the order of getDbLabelsAll() and the first that matches wins; the
+		// name at the same position is returned. A null dbLabel throws NullPointerException, because
 		// equals() is called on it.
-		if(dbLabel.equals(Def.DB_Label_ExactMassDB)){
-			return Def.DB_Name_ExactMassDB;
-		}else if(dbLabel.equals(Def.DB_Label_ExactMassDB_HR2)){
-			return Def.DB_Name_ExactMassDB_HR2;
-		}else if(dbLabel.equals(Def.DB_Label_FlavonoidViewer)){
-			return Def.DB_Name_FlavonoidViewer;
-		}else if(dbLabel.equals(Def.DB_Label_HMDB)){
-			return Def.DB_Name_HMDB;
-		}else if(dbLabel.equals(Def.DB_Label_KEGG)){
-			return Def.DB_Name_KEGG;
-		}else if(dbLabel.equals(Def.DB_Label_KNApSAcK)){
-			return Def.DB_Name_KNApSAcK;
-		}else if(dbLabel.equals(Def.DB_Label_KOMICS)){
-			return Def.DB_Name_KOMICS;
-		}else if(dbLabel.equals(Def.DB_Label_LipidMaps)){
-			return Def.DB_Name_LipidMaps;
-		}else if(dbLabel.equals(Def.DB_Label_Pep1000)){
-			return Def.DB_Name_Pep1000;
-		}else if(dbLabel.equals(Def.DB_Label_PubChem)){
-			return Def.DB_Name_PubChem;
-		}
-		
-		// Labels that match none of the fields above give an empty string, not null.
+		String[] labels = getDbLabelsAll();
+		String[] names = getDbNamesAll();
+		for(int i = 0; i < labels.length; i++){
+			if(dbLabel.equals(labels[i])){
+				return names[i];
+			}
+		}
+		
+		// Labels that match none of the labels above give an empty string, not null.
 		return "";
+	}
+	
+	/**
+	 * Retrieves all commonly used data base names, in the same order as {@link Def#getDbLabelsAll()}.
+	 * @return List of data base names.
+	 */
+	private static String[] getDbNamesAll(){
+		// A new array is built on each call.
+		return new String[]{	DB_Name_ExactMassDB, 
+								DB_Name_ExactMassDB_HR2,
+								DB_Name_Pep1000,
+								DB_Name_KOMICS, 
+								DB_Name_KEGG, 
+								DB_Name_KNApSAcK, 
+								DB_Name_PubChem,
+								DB_Name_FlavonoidViewer,
+								DB_Name_LipidMaps,
+								DB_Name_HMDB};
 	}
 	
 	
@@ -177,16 +182,7 @@
 		// Any nonzero value, negative ones included, gives the restricted set of six names. A new
 		// array is built on each call.
 		if(Restrictions.RestrictionIndex == 0){		//unrestricted
-			ret = new String[]{	DB_Name_ExactMassDB, 
-								DB_Name_ExactMassDB_HR2,
-								DB_Name_Pep1000,
-								DB_Name_KOMICS, 
-								DB_Name_KEGG, 
-								DB_Name_KNApSAcK, 
-								DB_Name_PubChem,
-								DB_Name_FlavonoidViewer,
-								DB_Name_LipidMaps,
-								DB_Name_HMDB};
+			ret = getDbNamesAll();
 		}else{
 			ret = new String[]{	DB_Name_ExactMassDB, 
 								DB_Name_ExactMassDB_HR2,
